The company page's navigation grid gives no sign of which entry the user is on. Every entry is drawn the same way, an icon over a name, so a screen that opens a section, or returns from one, cannot show where the user is. Let the screen mark one entry as the current one, move that mark to another entry, and clear it again. The marked entry should stand out visually and also be exposed as selected to accessibility services. A screen that never marks an entry must look and behave exactly as it does today.

When a row is bound today, the code takes the entry at that position from mDatas, puts its name in the title and hands its icon to ImageLoad. Nothing in that path distinguishes one entry from another beyond its own name and icon. The adapter's fields are the inflater, the list, the listener and the context, so it has nowhere to remember that one entry is special.

A screen could try to work around this by reaching into a row view and styling it directly. That is fragile in a RecyclerView: the row is reused for other entries, the bind code knows nothing of the styling and never undoes it, and the mark ends up on the wrong entry. The state has to live in the adapter and be applied on every bind.

The first question is what identifies the current entry. A position is tempting, but the list is the caller's own, so its content can be reordered and then announced with a notify call. A stored index would then point at whichever entry moved into that slot. I hold the entry object in mCurrentEntity instead and compare by reference during binding. The mark then follows the entry, and if the entry leaves the list no row is marked.

Comparing by reference also means the caller has to pass the object from the list and not a lookalike. I think that is reasonable here, because the company screen builds this adapter from the navigation list of its own entity and so has those objects at hand. The comment on the new setter says so, since a copy would silently mark nothing. Using equals would rest on how the entry class defines equality, which still has to be checked.

The second question is whether a tap should move the mark by itself. I leave that to the screen. It already registers a click listener on this adapter, and some entries probably lead to something that is not a section one stays in. A mark that moves on each tap would be wrong for those, and it would also change the look of the grid for a screen that asked for nothing. The setter makes it a deliberate choice, and a getter lets the screen read the state back.

For the look I want something that does not rely on the row layout having special support. Setting the row's selected state is right for accessibility and for any state-dependent drawable, but if the layout has no such drawable it changes nothing on screen. So the title also goes bold. If the layout already sets its title in bold, only the selected state would tell the rows apart, so the layout is worth a look before a screen starts using this.

Recycling is where this kind of feature usually goes wrong. A holder that showed the marked entry can later be bound to an unmarked one, so the bind has to undo the mark as well as set it. The holder therefore remembers the title's typeface as inflated, and showCurrent goes back to that typeface with the normal style. Passing null as the typeface on the way back would be shorter, but it would discard any font the layout had chosen.

Each holder also keeps its own mCurrent flag, which starts false, and showCurrent returns early when nothing changes. For a screen that never marks an entry, mCurrentEntity stays null, every comparison with a real entry gives false, and the title and selected state are never touched. That is the compatibility I need. I prefer an own flag to asking the view whether it is selected, because a parent view can pass its selected state down to its children and the two would then disagree.

Take a list of introduction, products and contact. Under the present code all three rows get a name and an icon and nothing else. Under the new code the result is the same until the screen passes the products entry. The setter then stores it and notifies position 1, whose bind sets the row selected and the title bold. Passing contact next notifies positions 1 and 2: products returns to its inflated typeface and contact becomes bold. Passing null after that notifies position 2 alone and leaves all three plain.

I notify only the affected rows and not the whole grid, because each bind also calls ImageLoad and there is no reason to request every icon again when two titles change. Marking the entry that is already current returns at once and notifies nothing. The search walks the full list without stopping at the first match, so if the same object is listed twice both rows are refreshed, in line with what binding would show for them.

A few edges remain. A null list has no rows to refresh, so the notifying helper returns early, while the entry is still stored. Marking before the grid is shown works too, since the first bind reads the stored entry. RecyclerView does not accept notify calls while it is computing a layout, so the setter carries the same restriction, and its comment states that. The comment at the top of the source also has to mention the mark, because it describes what a row shows.

A test should pin down that no row is selected or bold by default, and that marking products and then contact notifies 1 and then 1 and 2. It should also check that repeating a mark notifies nothing and that null clears the mark. The most valuable case binds one holder to the marked entry and then to another, and checks that both the selected state and the inflated typeface come back. A reorder followed by a full notify should show the mark on the same entry at its new position.

@@ -3,11 +3,13 @@
  * through ImageLoad. The caller hands over the list at construction and should register an
  * OnItemClickLitener before rows are bound. That listener then receives the row view and its
  * current layout position on tap and on long press. There is a single view type, which reuses the
- * shop management item layout.
+ * shop management item layout. One entry can be marked as the current one, which sets its title in
+ * bold and puts its row in the selected state; none is marked until the caller asks for it.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     private LayoutInflater mInflater;
     private List<CompanyEntity.ListBean.CompanyNavigationBean> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    // Held as the entry itself rather than its position, so the mark follows it when the list is
+    // reordered; null when no entry is marked.
+    private CompanyEntity.ListBean.CompanyNavigationBean mCurrentEntity;
     protected Context context;
 
     /**
@@ -50,6 +55,40 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Marks one entry as the current one, or none when entity is null. Entries are matched by
+     * reference, so pass the object from the list given at construction; one that is not in the
+     * list marks no row. Like the notify calls, this must not run during a layout pass.
+     */
+    public void setCurrentEntity(CompanyEntity.ListBean.CompanyNavigationBean entity) {
+        if (entity == mCurrentEntity) {
+            return;
+        }
+        CompanyEntity.ListBean.CompanyNavigationBean previous = mCurrentEntity;
+        mCurrentEntity = entity;
+        // Only the rows whose look changes are bound again, so the other icons are not reloaded.
+        notifyEntityChanged(previous);
+        notifyEntityChanged(entity);
+    }
+
+    /**
+     * The entry last marked as current, or null when none is.
+     */
+    public CompanyEntity.ListBean.CompanyNavigationBean getCurrentEntity() {
+        return mCurrentEntity;
+    }
+
+    private void notifyEntityChanged(CompanyEntity.ListBean.CompanyNavigationBean entity) {
+        if (mDatas == null || entity == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -62,6 +101,8 @@
         CompanyEntity.ListBean.CompanyNavigationBean entity = mDatas.get(position);
         holder.mTvTitle.setText(entity.getName());
         ImageLoad.glideLoader(context, holder.mIvIcon, entity.getIcon());
+        // Called for unmarked entries too, because a reused row may still carry the mark.
+        holder.showCurrent(entity == mCurrentEntity);
         // With no listener registered, no handlers are attached and taps on the row do nothing
         // here.
         if (mOnItemClickLitener != null) {
@@ -97,11 +138,28 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvIcon;
         TextView mTvTitle;
+        // The title's typeface as inflated, restored when the row loses the mark.
+        private Typeface mNormalTypeface;
+        private boolean mCurrent;
 
         public MyViewHolder(View view) {
             super(view);
             mIvIcon = (ImageView) view.findViewById(R.id.iv_icon);
             mTvTitle = (TextView) view.findViewById(R.id.tv_title);
+            mNormalTypeface = mTvTitle.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark of the current entry; a row that never had it is left as
+         * inflated.
+         */
+        void showCurrent(boolean current) {
+            if (current == mCurrent) {
+                return;
+            }
+            mCurrent = current;
+            itemView.setSelected(current);
+            mTvTitle.setTypeface(mNormalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
